The blocking helper that runs a task on a handler's thread hand-builds its wait out of a lock, a condition, a mutable flag wrapper and a signalling block. This is a lot of machinery for "wait until one task has finished". It is easy to get subtly wrong: the flag's comment already claims it is cleared under the lock, and it is not. The check for whether the caller already runs on the target looper is also written twice. The helper should be reduced to a simpler, standard wait. Callers must see the same behaviour: same blocking, same handling of interrupts, same inline run on the handler's own thread.

The class offers three ways to get work onto another thread: a fire-and-forget new thread, a non-blocking post to the main looper, and a blocking run on a given handler with a main-thread shortcut. The blocking variant carries nearly all of the class's complexity. It is probably used where a value has to be read from main-thread-only objects and handed back to a background caller. `UserAgentProvider` calls `runSynchronouslyOnMainThread` for that kind of job.

Off the handler's thread, `runSynchronouslyOnHandler` works like this. It creates a `BooleanHolder`, a `ReentrantLock` and a `Condition`, then locks and sets the flag to true. It posts a runnable that runs the task, clears the flag, re-acquires the lock and calls `signalAll`. The caller then loops on `awaitUninterruptibly` while the flag is true, and unlocks in a finally. The private `BooleanHolder` class exists only to give the anonymous runnable a mutable boolean.

All of this expresses one event: "the task has finished, let the waiting thread go". The JDK has a type for exactly that one-shot gate, `CountDownLatch` with a count of one. With a latch, the flag, the wrapper class, the explicit lock and the manual loop over spurious wakeups all go away. The posted runnable becomes "run the task, then count down". The caller becomes "wait for the latch".

The current code also shows how fragile the hand-rolled version is. The comment says the flag is cleared "under the lock", but `isExecuting.value = false` runs before `lock.lock()` in the posted runnable. It still works, because the caller, if it waits, rereads the flag only after the later `signalAll` and `unlock` hand it the lock. But the comment is wrong, and anyone reasoning from it would misjudge the memory visibility. A latch's `countDown` happens-before the return of `await`, so whatever the task wrote is visible to the caller without any reasoning about lock order.

I also want to keep the original's ordering guarantee. The lock is taken before posting so that a signal cannot be lost if the task finishes before the caller starts waiting. A latch has no such race. If `countDown` runs first, the count is already zero and `await` returns at once. Creating the latch before posting is enough, so the comment about taking the lock first is replaced with one about the latch.

Interrupt handling needs care, because `CountDownLatch.await` is interruptible and `Condition.awaitUninterruptibly` is not. The current semantics are: the caller keeps waiting through interrupts, and if it was interrupted on entry or during the wait, its interrupt status is set again on return. I reproduce this in a small private wait helper. It loops on `await`, records any `InterruptedException`, retries, and after the latch opens calls `Thread.currentThread().interrupt()` if anything was recorded. Suppose a caller enters with its interrupt status already set. The first `await` throws at once and clears the status. The helper notes the interrupt and waits again, now blocking normally until the task finishes. It then restores the status. That is what the old `awaitUninterruptibly` did: wait until signalled and return with the status still set.

I considered other shapes the code invites. A `FutureTask` posted to the handler would also block. But calling `get` would wrap task exceptions in `ExecutionException` and add a checked exception to handle or rethrow, which changes what happens when a task throws. Converting `runOnMainThread` into a general public "run on handler" method would widen the public surface without a caller asking for it. The latch keeps the signature and the control flow recognisable and removes the most code.

I keep one quirk on purpose. Today, if the task throws inside the posted runnable, the flag is never cleared and the caller blocks forever. On the main looper an uncaught exception there would normally take the process down anyway. Moving `countDown` into a finally would be a behavioural fix rather than a simplification, so the count-down stays after `task.run()` and the comment is rewritten to say the latch is then never released. The same reasoning applies if `handler.post` returns false because the looper is quitting. The caller waited forever before and still does. That can be addressed separately if it matters.

The second piece of duplication is the "am I already on this looper?" test. `runOnMainThread` compares `Looper.myLooper()` with `mainThreadHandler.getLooper()`, and `runSynchronouslyOnHandler` compares it with `handler.getLooper()`. Both decide whether to run inline, for different reasons: avoiding a queue hop in one case, avoiding a deadlock in the other. A private helper that takes the handler states that decision once. It makes the two call sites read alike, and the comment explaining why inline execution is required stays next to the synchronous branch.

The import block changes accordingly. `Condition`, `Lock` and `ReentrantLock` are no longer used and are replaced by `CountDownLatch`. The `BooleanHolder` class and its doc comment, including the now-meaningless claim about the lock, are deleted. Nothing outside this class can refer to it, since it is private. The public methods keep their names, parameters and behaviour. Calls such as `runOnMainThread(new Runnable() {…})` in the plugins and presenters and `runSynchronouslyOnMainThread` in the user agent code compile and act exactly as before.

Two concrete cases show the behaviour is unchanged. Take a background thread calling `runSynchronouslyOnMainThread` with a task that sets a field to "abc". Before, it posts, waits on the condition until the flag is false, and then sees "abc". After, it posts, waits on the latch until the count is zero, and sees "abc" through the latch's happens-before edge. Now take the main thread calling the same method. The looper check is true in both versions, so the task runs inline before the method returns, and no lock or latch is created.

A test should pin down these points. A synchronous call from a worker thread returns only after the task has run, and its writes are visible. A call from the handler's own thread runs inline without deadlocking. A worker whose interrupt flag is set before the call still waits for the task and returns with `isInterrupted()` true. An interrupt delivered during the wait neither cuts it short nor gets lost.

@@ -3,9 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.CountDownLatch;
 
 public class DispatchQueue {
 
@@ -30,7 +28,7 @@
     public static void runOnMainThread(Runnable runnable) {
         // Running inline on the main thread avoids queueing behind itself; the runnable then runs
         // before this method returns.
-        if (Looper.myLooper() == mainThreadHandler.getLooper()) {
+        if (isCurrentThreadOf(mainThreadHandler)) {
             runnable.run();
         } else {
             mainThreadHandler.post(runnable);
@@ -47,42 +45,53 @@
     public static void runSynchronouslyOnHandler(final Runnable task, final Handler handler) {
         // Running inline on the handler's own thread is required: posting and then waiting there
         // would deadlock, since the looper could never run the task.
-        if (Looper.myLooper() == handler.getLooper()) {
+        if (isCurrentThreadOf(handler)) {
             task.run();
         } else {
-            final BooleanHolder isExecuting = new BooleanHolder();
-            final Lock lock = new ReentrantLock();
-            final Condition condition = lock.newCondition();
-            // The lock is taken before posting so the signal cannot fire before this thread starts
-            // waiting on the condition.
-            lock.lock();
+            // The latch is created before posting, so a count-down that happens before this
+            // thread starts waiting is not lost.
+            final CountDownLatch done = new CountDownLatch(1);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // If the task throws, the latch is never released and the caller stays
+                    // blocked.
+                    task.run();
+                    done.countDown();
+                }
+            });
+            // Interrupts are ignored until the task finishes.
+            awaitUninterruptibly(done);
+        }
+    }
+
+    /**
+     * Tells whether the calling thread is the one the handler's looper runs on.
+     *
+     * @param handler Handler whose looper is checked.
+     */
+    private static boolean isCurrentThreadOf(Handler handler) {
+        return Looper.myLooper() == handler.getLooper();
+    }
+
+    /**
+     * Waits until the latch is released, ignoring interrupts meanwhile. If the thread was
+     * interrupted on entry or while waiting, its interrupt status is set again on return.
+     *
+     * @param latch Latch to wait for.
+     */
+    private static void awaitUninterruptibly(CountDownLatch latch) {
+        boolean interrupted = false;
+        while (true) {
             try {
-                isExecuting.value = true;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If the task throws, the flag is never cleared and the caller stays
-                        // blocked.
-                        task.run();
-                        // Cleared before signalling, under the lock, so the waiting loop sees
-                        // false when it wakes.
-                        isExecuting.value = false;
-                        lock.lock();
-                        try {
-                            condition.signalAll();
-                        } finally {
-                            lock.unlock();
-                        }
-                    }
-                });
-                // The loop guards against spurious wakeups; interrupts are ignored until the task
-                // finishes.
-                while (isExecuting.value) {
-                    condition.awaitUninterruptibly();
-                }
-            } finally {
-                lock.unlock();
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -94,15 +103,4 @@
     public static void runSynchronouslyOnMainThread(final Runnable runnable) {
         runSynchronouslyOnHandler(runnable, mainThreadHandler);
     }
-
-    /**
-     * Replacement for java.lang.Boolean which is accessible from anonymous inner classes
-     */
-    private static class BooleanHolder {
-        /**
-         * Read and written only while holding the lock, which makes the update visible across
-         * threads.
-         */
-        boolean value;
-    }
 }
